Speech synthesis through text2Audio and convert always comes out at the voice's own speed. An app that reads text to language learners, or to people who want to skim, has no way to ask for slower or faster speech, because neither method takes a speed. Let callers of both methods give a speaking rate as a percentage relative to the normal speed, from half speed to double speed. A rate outside those limits should be reported through the callback as an error and not sent to the service. Calls that give no rate must behave exactly as today.

text2Audio takes a language, a text and a callback, and convert passes its lan and tex on to it. The request document is a single SSML string: a speak element, a voice element, and the escaped text directly inside the voice element. Nothing in that string says how fast the voice should speak, so the service uses the voice's default speed every time. A caller who wants slower speech can only stretch the finished PCM afterwards, which either shifts the pitch or needs a signal-processing step of its own.

SSML already has an element for this. A prosody element with a rate attribute, placed inside voice, tells the synthesizer to speak faster or slower, and the synthesizer keeps the pitch natural. The feature therefore belongs where the SSML is built. The caller cannot add the element to the text, because text2Audio escapes the angle brackets of everything it receives, and it should keep doing so: the text is content, not markup.

For the unit I choose a whole percentage relative to the voice's own speed, where 0 means unchanged. The attribute accepts a signed percentage, so the value maps onto it directly. A Float multiplier would also work, but it would need a conversion with rounding, and formatting a fraction brings in the question of the decimal separator. An Int inserted through a string template is always written with plain ASCII digits and, when negative, a minus sign, whatever the device locale is. Only the plus sign of a positive value has to be written explicitly.

The limits are -50 and 100, that is, half speed and double speed, which is the range the speech service documents for this attribute. I want callers to be able to read that range, for example to bound a slider, so it is a public value in the companion object next to a named constant for the normal rate. A rate outside the range could be clamped silently, but I prefer to reject it. Someone who passes 150 and means one and a half times the normal speed would otherwise get double speed and no hint of the mistake.

The rejection has to fit the way text2Audio already reports. Its doc comment promises that callback gets either a path or an error message, so an exception that escapes to the caller would break that contract. The SSML is built inside the try block, so a failed require at that point becomes an ordinary {"error":message} reply. It also happens before the url is built, so no request is spent on a bad value.

The signatures need some care. Existing callers pass the callback as the third positional argument, both to text2Audio and to convert. A rate parameter with a default value in front of the callback would break those calls. A default parameter after the callback would keep them compiling, but a lambda written outside the parentheses binds to the last parameter, so that call style would stop working. I therefore keep both three-argument methods as they are and add four-argument forms with the rate before the callback. The three-argument text2Audio simply delegates with the normal rate, so there is still only one synthesis path.

An example shows the difference. For the text "Hello", the voice element today contains just Hello, whatever the caller would like. With a rate of 20 it contains <prosody rate='+20%'>Hello</prosody>, and with -30 the attribute reads '-30%'. For the text "a<b" and a rate of 20, the escaping runs first, so the content is <prosody rate='+20%'>a&lt;b</prosody>. Wrapping before the escaping would turn the prosody tags themselves into spoken text, so the order matters.

With a rate of 0 I return the escaped text without any wrapper. A prosody element with a zero change would probably sound the same, but leaving it out means that calls without a rate send exactly the SSML string they send now. That makes the compatibility promise easy to check, and it does not depend on how a particular voice treats a neutral prosody element.

The limits themselves are valid: -50 and 100 are accepted, while -51 and 101 are refused. For 150 the message reads "ratePercent must be in -50..100, but is 150", which names both the range and the offending value. Some voices may not follow the rate attribute faithfully. That is a property of the voice, and this code cannot detect it.

A test should pin the request body for the three-argument call and for an explicit rate of 0, and both should match the present SSML. It should also check the signed attribute for one positive and one negative rate, the escaped "a<b" inside the wrapper, and both limits. For a rate of 101, the callback should run once with an error and no request should go out. Finally, convert with a rate should produce the same body as text2Audio with that rate.

@@ -1,8 +1,9 @@
 /*
  * Runs the overseas speech calls. File recognition, synthesis and music go to the backend with the
  * parameters that OverseaRequestParamsBuilder builds from the cached device record. text2Audio
- * calls Azure's speech service directly with the record's key and region. The public methods
- * report through callbacks, and the suspend ones pass "" for a null reply.
+ * calls Azure's speech service directly with the record's key and region, and can make the voice
+ * speak slower or faster. The public methods report through callbacks, and the suspend ones pass
+ * "" for a null reply.
  */
 package com.daltenix.tts
 
@@ -24,6 +25,16 @@
         private val singleton by lazy { Audio2TextClient() }
 
         fun getInstance(): Audio2TextClient = singleton
+
+        /** The speaking rate that leaves the voice at its own speed. */
+        const val NORMAL_RATE = 0
+
+        /**
+         * The speaking rates that text2Audio and convert accept, in percent relative to the
+         * voice's own speed: -50 is half as fast and 100 is twice as fast. These are the limits of
+         * the speech service.
+         */
+        val RATE_RANGE = -50..100
     }
 
     /**
@@ -45,11 +56,24 @@
 
     fun convert(lan: String, tex: String, callback: (String) -> Unit) = text2Audio(lan, tex, callback)
 
+    /** The same with a speaking rate; text2Audio describes ratePercent. */
+    fun convert(lan: String, tex: String, ratePercent: Int, callback: (String) -> Unit) =
+        text2Audio(lan, tex, ratePercent, callback)
+
     /**
      * Synthesizes text with the Azure speech service of the device record (key and region) into a
      * raw 16 kHz 16-bit mono PCM file; callback gets {"path":file} or {"error":message}.
      */
     fun text2Audio(language: String, text: String, callback: (String) -> Unit) {
+        text2Audio(language, text, NORMAL_RATE, callback)
+    }
+
+    /**
+     * The same with a speaking rate: the voice speaks ratePercent percent faster than its own
+     * speed, or slower when ratePercent is negative. A rate outside RATE_RANGE is reported to
+     * callback as {"error":message}, and no request is made.
+     */
+    fun text2Audio(language: String, text: String, ratePercent: Int, callback: (String) -> Unit) {
         val result = JSONObject()
         try {
             val azure = keyResult().overseaConfigModel
@@ -57,7 +81,9 @@
             // & is escaped first so that the & of the later &lt; and &gt; is not escaped again;
             // for example "a<b" becomes "a&lt;b".
             val safeText = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-            val ssml = "<speak version='1.0' xml:lang='$lang'><voice name='$voice'>$safeText</voice></speak>"
+            // The rate is applied after the escaping, so that its own tags stay markup.
+            val content = withRate(safeText, ratePercent)
+            val ssml = "<speak version='1.0' xml:lang='$lang'><voice name='$voice'>$content</voice></speak>"
             // The host is built from the record's region, and ServerSettings.url may then redirect
             // it.
             val url = ServerSettings.url("https://${azure.area}.tts.speech.microsoft.com/cognitiveservices/v1")
@@ -102,6 +128,20 @@
         callback?.invoke(result.orEmpty())
     }
 
+    /**
+     * Wraps text that is already escaped in the SSML element that sets the speaking rate; for
+     * example "Hello" with 20 becomes "<prosody rate='+20%'>Hello</prosody>". With NORMAL_RATE the
+     * text is returned unchanged.
+     */
+    private fun withRate(escapedText: String, ratePercent: Int): String {
+        require(ratePercent in RATE_RANGE) { "ratePercent must be in $RATE_RANGE, but is $ratePercent" }
+        if (ratePercent == NORMAL_RATE) return escapedText
+        // The sign marks the percentage as a change from the voice's own speed. A negative number
+        // already carries its sign; a positive one needs the plus.
+        val sign = if (ratePercent > 0) "+" else ""
+        return "<prosody rate='$sign$ratePercent%'>$escapedText</prosody>"
+    }
+
     /** (language tag, voice name) for a voice name, a full tag such as en-US or a short code such as en. */
     private fun voiceOf(language: String): Pair<String, String> {
         // A voice name such as "en-US-JennyNeural" is kept as the voice, and its first two dash
